The takeaway receipt layout trusts the column offsets completely. On 58 paper the money column is pulled 20 units left of valueOff, so any valueOff below 20 gives a negative margin for the paid and receivable amounts. A negative numOff or valueOff also produces negative margins in the fee, dish and discount rows. Out-of-range offsets should pin those columns to the line start so that nothing is placed left of the paper edge.

At the top of addTitle, numOff and valueOff are read from getNumOff() and getValueOff() and used as they come. moneyOff starts as valueOff, and on 58 paper it is lowered by 20 with nothing to stop it. These values become left margins through setMargins. numOff places the fee amounts, valueOff and numOff place the dish columns, and moneyOff places the two totals. The discount template in getDiscountModel calls getNumOff() again for its amount column. No check anywhere keeps a margin from going below zero.

On narrow paper the offsets are probably small already. A valueOff of 10 with is58 set gives moneyOff −10 today, which asks the layout to start "已在线支付" and "应收款" amounts before the line start. A configured or computed negative numOff has the same effect on every fee and discount amount. A negative margin is never a useful placement on a receipt, so the sensible outcome is to clamp to 0. The column then starts at the left edge, and the rest of the layout is left alone.

I want the clamping in one place, so that addTitle and the discount template agree on where the amount column is. I will add two small private readers, safeNumOff and safeValueOff, that return getNumOff() and getValueOff() floored at 0. addTitle will read its offsets through them, and getDiscountModel will use safeNumOff() in place of its own getNumOff() call. Discount amounts then stay aligned with the fee amounts even when the raw offset is negative. The 58-paper shift becomes Math.max(0, moneyOff - 20). I could instead skip the shift when valueOff is too small, but a clamp gives the same result for every normal value and stays a single expression. I am not changing the public getOutOrderSubFoodModel: its parameters stay as given, and addTitle now hands it values that are already clamped. I also do not try to reorder numOff against valueOff. How the two columns relate depends on how margins are resolved in the group, which is probably defined in the layout code and still has to be checked.

Examples: with is58 and valueOff 200, moneyOff is 180 both now and after, so normal layouts do not change. With is58 and valueOff 10, moneyOff goes from −10 to 0. With numOff −5, the fee amounts and discount amounts go from margin −5 to margin 0. The dish row also gets 0 because addTitle passes the clamped numOff. Non-negative offsets pass through exactly as before. Callers that build with new OutOrderModel().buildModel(76, 1015808) therefore get the same model as long as the base class returns non-negative offsets.

The comment above the offsets needs a clause saying the shift stops at 0. The discount template's doc should say the amount sits at the clamped offset and no longer at getNumOff(). A test should build on 58 paper with valueOff below 20 and assert that both total groups carry a left margin of 0. It should also check that valueOff 200 still yields 180, and that a negative numOff leaves the fee and discount amounts at 0.

@@ -30,12 +30,13 @@
     @Override
     protected void addTitle(ViewPrintGroup title){
         // Offsets are read once and reused in every row so amounts line up; on 58 paper the money
-        // column starts 20 units further left, so a valueOff of 200 gives moneyOff 180.
-        int numOff = getNumOff();
-        int valueOff = getValueOff();
+        // column starts 20 units further left, so a valueOff of 200 gives moneyOff 180. Offsets
+        // never go below 0, so a valueOff of 10 on 58 paper gives moneyOff 0, not -10.
+        int numOff = safeNumOff();
+        int valueOff = safeValueOff();
         int moneyOff = valueOff;
         if (is58){
-            moneyOff -= 20;
+            moneyOff = Math.max(0, moneyOff - 20);
         }
         ViewPrintElement elem2;
         // The blank spacer is added only together with the restaurant name.
@@ -224,7 +225,7 @@
 
     /**
      * Discount row template repeated per discount: name and colon, then the amount with "元" at
-     * getNumOff(), reading value slots 0 and 1 under condition 0.
+     * getNumOff() floored at 0, reading value slots 0 and 1 under condition 0.
      */
     private ViewPrintModel getDiscountModel(int valueOff){
         ViewPrintModel modelDiscount = new ViewPrintModel();
@@ -250,10 +251,22 @@
                 elem4 = new ViewPrintGroup();
                 elem4.add(newVarStringElement("%.2f",0,1,normalFont,"优惠金额"));//1
                 elem4.add(newStringElement("元",0,normalFont));
-                elem3.add(elem4,new PrintLayoutParams().setMargins(getNumOff(),0,0,0));
+                elem3.add(elem4,new PrintLayoutParams().setMargins(safeNumOff(),0,0,0));
             }
         }
         return modelDiscount;
+    }
+
+    /**
+     * Column offsets as used by every row. A negative offset would push a column left of the line
+     * start, so it is treated as 0 and the column starts at the left edge instead.
+     */
+    private int safeNumOff(){
+        return Math.max(0, getNumOff());
+    }
+
+    private int safeValueOff(){
+        return Math.max(0, getValueOff());
     }
 
     /**
